Measures can only be fetched for one category at a time, so a caller who wants the whole catalogue has to walk the categories and match each list of measures to its category itself. Offer one request that returns every measure grouped under its category, keeping the order in which the categories are listed today. A failure partway must surface as the usual KPI exception. Existing lookups stay as they are.

The existing lookup returns all measures for the specified category and takes that category as pCategory, so its answer covers exactly one group. Anyone who wants a picker or an overview with all groups must first get the category names, then call once per name and keep each list paired with its name. That assembly is about KPI metrics and not about any one screen, so this business layer is a sensible home for it.

I add getMeasuresByCategory, which takes only the session key and returns a Map from category name to the list of measures. One alternative is to let the existing lookup accept null as "everything", but that changes what an argument means and still yields a flat list in which the grouping is lost. Another is a single joined query in the DAO. That would save round trips, but it needs new SQL, while the two DAO calls needed here, getMeasureCategories and getMeasuresForCategory, already exist. The price is one query for the names plus one per category, the same number a caller pays when looping by hand. The category list is probably short, so I accept that.

Order matters to whoever displays the result. A plain HashMap would scatter the categories, so I use LinkedHashMap, which iterates in insertion order and therefore follows the category list. Suppose that list is "Quality", "Finance", with measures A and B in the first and C in the second. Today, asking for "Quality" gives A and B, and C takes a second request. With the new method one call gives "Quality" mapped to A and B, then "Finance" mapped to C. If there are no categories at all, the loop never runs and the result is an empty map, not null.

The session is validated once, before any data is read, and the error handling lets ExceptionKpi through unchanged and wraps anything else with its cause. If the second category fails, the exception leaves the method and the half-filled map is never returned, so nobody mistakes a partial catalogue for a full one. The reads are separate calls, so a category emptied between them keeps its key, probably with an empty list. I leave such entries in, because dropping them would make the keys disagree with the category list. A null category name, should the data hold one, is accepted as a key by LinkedHashMap and handed to the DAO as it stands.

Nothing existing changes signature, so DelegateKpi, which holds a Kpi and forwards to it, keeps compiling; it probably wants a forwarding method of its own later. A test should pin down that the keys follow the category order, that each list sits under its own category, that no categories gives an empty map, and that a DAO failure on a later category arrives as ExceptionKpi. I stay with raw collections and type comments, matching the nearby signatures.

@@ -6,6 +6,8 @@
 import com.ralnoro.solutions.spm.core.util.Utility;
 
 import java.security.InvalidParameterException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +147,36 @@
             Utility.validateSessionContext(sessionKey);
             assert null != m_DaoKpi;
             return m_DaoKpi.getMeasureCategories(sessionKey);
+        } catch (ExceptionKpi pKpiEX) {
+            throw pKpiEX;
+        } catch (Exception pEX) {
+            throw new ExceptionKpi(pEX.getMessage(), pEX);
+        }
+    }
+
+    /**
+     * Returns all measures for all metric tables, grouped by measure category.
+     * @param sessionKey
+     *            The session key
+     * @return Map of String (measure category) to List of DTOMeasure.  The map iterates in
+     *         the order of the category list and is empty if there are no categories.
+     *
+     * @throws ExceptionKpi
+     */
+    public Map/*String, List of DTOMeasure*/ getMeasuresByCategory(final String sessionKey)
+            throws ExceptionKpi {
+        try {
+            Utility.validateSessionContext(sessionKey);
+            assert null != m_DaoKpi;
+            // LinkedHashMap keeps the categories in the order in which the DAO lists them.
+            final Map measuresByCategory = new LinkedHashMap();
+            final Iterator categories = m_DaoKpi.getMeasureCategories(sessionKey).iterator();
+            while (categories.hasNext()) {
+                final String category = (String) categories.next();
+                measuresByCategory.put(category,
+                        m_DaoKpi.getMeasuresForCategory(sessionKey, category));
+            }
+            return measuresByCategory;
         } catch (ExceptionKpi pKpiEX) {
             throw pKpiEX;
         } catch (Exception pEX) {
